With dark set, BackgroundGradient always paints the same colours: the three gradient stops and both glows are hard-coded, and whatever a caller passes as startColor, endColor or colorStops is ignored. A remote layout that wants a dark background in its own colours therefore cannot use this class. Let a caller choose the colours of the dark gradient and of the two glows, each one independently, while the layering, positions and faint ring stay as they are. Code that constructs the class as it does today must keep compiling and get exactly the same picture in both modes.

In the dark branch, invoke builds its stops array from three literals: 0xFFB9365C at 0f, 0xFFA93B82 at 0.5f and 0xFF6960C2 at 1f. The two radial glows that follow also take literal colours, 0xFF315FD0 and 0xFFE87537. None of these five values comes from the constructor. The comment at the top of the file says so openly: the dark flag picks a fixed palette, and only the other branch reads startColor, endColor and colorStops.

The need follows from that asymmetry. The light background takes its colours from its caller, whereas the dark one is a single picture with an on/off switch. If I construct the class with dark = true and a colorStops array full of greens, the top of the gradient is still 0xFFB9365C and the glows are still blue and orange. Nothing signals that the greens had no effect.

The tempting solution is to let the dark branch read the three colour parameters that already exist. I reject it because they are mandatory, so every dark caller already passes something there, probably values meant for the light look or mere fillers. Reading them would silently recolour those backgrounds. They also fit badly: startColor and endColor are two values where the dark gradient has three stops, and no parameter corresponds to a glow.

So the dark colours get their own optional input: a small nested class, DarkPalette, with one Color property for each of the five literals, and a trailing constructor parameter darkPalette that defaults to DarkPalette(). The current literals move into that class as its defaults. A caller who cares about one colour names only that one, and the rest keep today's values. Five loose parameters on BackgroundGradient itself would work too, but they would sit beside startColor and endColor and make it harder to see which colours belong to which mode.

I keep the gradient as three named colours, top, middle and bottom, instead of accepting an array of stops. The positions 0f, 0.5f and 1f are part of the layout, not of the palette, and a free array would admit cases such as an empty one or a single stop, which a gradient brush cannot use sensibly. With three properties there are always exactly three stops. For the glows I choose firstGlow and secondGlow, after the order in which they are painted. The numeric arguments around each colour, such as 0.92f after the first and 0.94f after the second, stay where they are, and so does the faint ring, which is translucent and should sit acceptably over most palettes.

Take a construction with dark = true and the four arguments that exist today. Now, the first stop is 0xFFB9365C and the first glow is 0xFF315FD0. Afterwards, darkPalette is DarkPalette(), so the same two values reach the same calls. With darkPalette = DarkPalette(top = Color(0xFF102030L)), the stop at 0f becomes 0xFF102030, while the stops at 0.5f and 1f remain 0xFFA93B82 and 0xFF6960C2 and both glows are untouched. Today there is no way to ask for that result.

There are two edge cases to settle. When dark is false, darkPalette has no effect, just as the light colours have none when dark is true, and the KDoc should say so to avoid the same surprise in reverse. The other case is a palette colour with its own alpha: a translucent gradient colour lets whatever lies beneath show through, which is legitimate. How a translucent glow colour combines with the last argument of drawRadialGlow still has to be checked in that function.

Because the new parameter comes last and has a default, Kotlin callers that pass four arguments, by position or by name, still compile. A Java caller would have to supply the fifth argument, but a class that works as a (DrawScope) -> Unit is probably only constructed from Kotlin. Both comments that describe the dark look also have to change, since "fixed palette" stops being true.

A test should pin the defaults first, comparing each property of DarkPalette() with its present literal, because a slip there would change every existing dark background. A second test could draw into a small bitmap with dark = true and a changed top colour, and check that the picture differs from the default one. A third should draw with dark = false and two different palettes and expect identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Paints a remote-control background into whatever DrawScope invokes it, since the class is itself
- * a (DrawScope) -> Unit. The dark flag picks a fixed palette layered in order (gradient, two
- * glows, then a faint ring on top); only the other branch reads startColor, endColor and
- * colorStops.
+ * a (DrawScope) -> Unit. The dark flag picks a fixed layering (gradient, two glows, then a faint
+ * ring on top) whose gradient and glow colors come from darkPalette; the ring color is not
+ * configurable. Only the other branch reads startColor, endColor and colorStops.
  */
 package app.remote.ui4
 
@@ -18,21 +18,40 @@
 /**
  * Background painter for the remote control layouts.
  *
- * With [dark]: a three-stop vertical gradient, two glow circles and a translucent circle.
- * Otherwise: two angled gradient layers built from [startColor], [endColor] and [colorStops].
+ * With [dark]: a three-stop vertical gradient, two glow circles and a translucent circle. The
+ * gradient and the glows are colored by [darkPalette]; the other colors are ignored.
+ * Otherwise: two angled gradient layers built from [startColor], [endColor] and [colorStops];
+ * [darkPalette] is ignored.
  */
 class BackgroundGradient(
     val dark: Boolean,
     val startColor: Long,
     val endColor: Long,
-    val colorStops: Array<Pair<Float, Color>>
+    val colorStops: Array<Pair<Float, Color>>,
+    val darkPalette: DarkPalette = DarkPalette()
 ) : (DrawScope) -> Unit {
+    /**
+     * Colors of the dark background. Each one can be replaced on its own; the defaults are the
+     * standard dark look.
+     *
+     * [top], [middle] and [bottom] are the gradient stops at 0, 0.5 and 1. [firstGlow] and
+     * [secondGlow] are named in painting order, so the second lies over the first where they
+     * overlap.
+     */
+    class DarkPalette(
+        val top: Color = Color(0xFFB9365CL),
+        val middle: Color = Color(0xFFA93B82L),
+        val bottom: Color = Color(0xFF6960C2L),
+        val firstGlow: Color = Color(0xFF315FD0L),
+        val secondGlow: Color = Color(0xFFE87537L)
+    )
+
     override fun invoke(drawScope: DrawScope) {
         if (dark) {
             val stops = arrayOf(
-                Pair(0f, Color((0xFFB9365CL))),
-                Pair(0.5f, Color((0xFFA93B82L))),
-                Pair(1f, Color((0xFF6960C2L)))
+                Pair(0f, darkPalette.top),
+                Pair(0.5f, darkPalette.middle),
+                Pair(1f, darkPalette.bottom)
             )
             // With no size given, the rect covers the whole scope, so the three stops run from top
             // to bottom across it.
@@ -42,7 +61,7 @@
                 0.38f,
                 0.86f,
                 1.4f,
-                Color(0xFF315FD0L),
+                darkPalette.firstGlow,
                 0.92f
             )
             drawScope.drawRadialGlow(
@@ -50,7 +69,7 @@
                 1f,
                 0.9f,
                 1.1f,
-                Color(0xFFE87537L),
+                darkPalette.secondGlow,
                 0.94f
             )
             // The ring is inset by half its stroke width, so the stroke's outer edge lands exactly
